When the contest image fails to load on the contest detail screen, the progress bar disappears and nothing more happens, so one brief network drop costs the user the picture for as long as the screen stays open. Let the user tap the image to load it again after a failure, and tell them briefly that they can. Contests with no image path to ask for should offer no retry.

The image request is issued once, inline, with a listener attached. In that listener onLoadingFailed does a single thing: it sets mContestImagePB to GONE. The URL and the options are locals, so nothing can issue the request again later. A phone that loses its connection for a second ends up in the same state as one asking for an image that does not exist, and the user probably has to leave the screen and open it again.

I want the same request to be repeatable, so the displayImage call moves into its own method, loadContestImage, which takes the path and options that were locals. On failure the listener calls a second small method that shows a toast and puts a click listener on mContestImageIV. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep using the network while the device is offline. A tap leaves the timing to the user and needs no layout change. The toast matters because a picture gives no hint that it can be tapped.

Not every failure is worth repeating. The code only takes substring(6, ...) when the stored path is longer than six characters; otherwise img probably remains the empty string, and imgPath is just the server prefix. Asking for that again cannot produce a picture, so I pass img.isNotEmpty() along and offer nothing in that case. Two more details: the tap handler clears itself before reloading, so a quick second tap does not start a second request, and it also resets isClickable, because setOnClickListener turns that on even for null. If the failure arrives while the activity is finishing, the toast would appear over another screen, so I return early there.

Take a stored path of "abcdefad6.png". Under both versions img is "ad6.png" and the first request goes to the server prefix plus that name. If it fails, today the bar goes to GONE and a tap on the image starts no new load; with the change the bar still goes to GONE, the toast appears, and a tap runs the same request, with onLoadingStarted showing the bar again. If that one fails too, the offer is made afresh. With a stored path of "abcdef" the length is exactly six, the condition is false, and a failure only hides the bar, as it does now.

ContestFragment opens this activity by intent and DrawerTest launches it with "ad6.png"; neither has to change, since the intent is read as before and the first load is requested with the same arguments. A test should pin down that a failed load followed by a tap issues exactly one more request for the same path, that a second tap while it is running issues none, that a successful load leaves no retry behind, and that a path of six characters or fewer gets neither toast nor retry.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.teldalio.tech.Constants
 import com.teldalio.tech.Interfaces.AdapterListner
@@ -72,6 +73,11 @@
             img = "" + mContestDetails.getmImage().substring(6, mContestDetails.getmImage().length)
         }
         var imgPath = Constants.IMAGE_URL_SERVER + img
+        // Without an image name the request can never succeed, so no retry is offered for it.
+        loadContestImage(imgPath, options, img.isNotEmpty())
+    }
+
+    private fun loadContestImage(imgPath: String, options: DisplayImageOptions, canRetry: Boolean) {
         // Each outcome (complete, cancelled, failed) hides the bar that onLoadingStarted showed.
         imageLoader.displayImage(imgPath, mContestImageIV, options, object : ImageLoadingListener {
             override fun onLoadingStarted(s: String, view: View) {
@@ -88,8 +94,26 @@
 
             override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
                 mContestImagePB.visibility = View.GONE
+                if (canRetry) {
+                    offerImageRetry(imgPath, options)
+                }
             }
         })
+    }
+
+    private fun offerImageRetry(imgPath: String, options: DisplayImageOptions) {
+        // A failure that arrives while the screen is closing must not show a message elsewhere.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show()
+        mContestImageIV.setOnClickListener {
+            // One tap starts one load; the next failure offers the retry again. Setting a
+            // listener, even null, makes the view clickable, so that is reset as well.
+            mContestImageIV.setOnClickListener(null)
+            mContestImageIV.isClickable = false
+            loadContestImage(imgPath, options, true)
+        }
     }
 
     private fun findViews() {
